The HTTP client can only hand a reply back as text. Every body is collected in memory and decoded as UTF-8, so an image, voice clip or archive comes back damaged, and a large one costs its full size in heap before the caller sees anything. We need a way to fetch a URL, with optional query parameters, straight into a file on disk, with the bytes exactly as received. A failed call must throw HttpException as the existing calls do, and must not leave a half-written file or disturb one already there. Existing text calls must behave as before.

The gap is in read, the step that turns a connection into a result. It checks the status, copies the stream into a ByteArrayOutputStream in blocks of up to 4096 bytes, and ends with body.toString("utf-8"). For JSON that is right. For anything that is not text it is destructive, because a byte sequence that is not valid UTF-8 is replaced during decoding and cannot be recovered from the String afterwards.

A small example makes it concrete. Take a reply whose body starts with the four bytes 89 50 4E 47, the opening of a PNG. The byte 89 cannot start a UTF-8 sequence, so today the text begins with the replacement character followed by "PNG". A caller that encodes that text as UTF-8 again gets EF BF BD 50 4E 47, six bytes where there were four, and no image reader accepts it. With a call that copies the stream to disk, the file starts with 89 50 4E 47 as sent.

Memory is the second half of the problem. The whole body sits in the byte buffer, and then a String is built from it while the buffer is still alive. On a phone that is a poor way to move a file of several megabytes, when a single 4096-byte block is enough if each block goes to disk as it arrives.

I considered returning a byte array instead. It would fix the damage but not the memory use, and every caller would then have to write the file itself. Returning the raw InputStream is worse here: the public methods disconnect in their finally block, so the stream would be dead on return unless the caller took over closing the connection. A call that takes a target File keeps the connection's whole lifetime inside this class, which is how post and get already work.

So I add download, and split read rather than write a second copy loop. The status check and the loop move into receive, which writes to any OutputStream. read becomes receive into a ByteArrayOutputStream followed by the same UTF-8 decoding, so text replies take the same steps as now. The 2xx check stays in one place, and a 404 gives "HTTP 404 from " plus the URL whichever call made the request. The program's existing use of post, which passes "application/json" and takes a String back, compiles and behaves as it does today.

The query string needs the same care. get appends the parameters with "?" or, when the URL already contains one, with "&", and does nothing for null or empty parameters. A download wants exactly that rule, so I move it into withQuery and call it from both. I declare HttpException on the helper because get already declares it and toQuery may be what needs it; the clause is harmless if it does not. For a URL ending in "/file?id=7" and a query of "size=2", both calls request "/file?id=7&size=2".

Writing directly to the target would be the simplest version, but it breaks as soon as something fails halfway: an older good file is truncated on opening, and what remains looks like a finished download. I therefore write to a temporary file and rename it onto the target only after the output stream has closed without an error. Closing before the rename matters, since a failed close should count as a failed download too.

The temporary file has to live in the target's own directory, because a rename between file systems can fail. I take the parent through getAbsoluteFile, since a bare relative name has a null parent and createTempFile would then silently use the default temporary directory. A generated name also means that two downloads to the same target do not write into each other's file; the last rename wins. The cost is that a process killed midway leaves a stray .part file, which I accept.

The failure paths all end in the same finally block, which deletes the temporary file and then disconnects. After a successful rename that path no longer exists, so delete simply returns false. Suppose the target holds an old ten-byte file and the server answers 404: receive throws before copying anything, the temporary file is deleted, and the old ten bytes are untouched. A missing directory fails at createTempFile, before any request is sent, and like a refused rename it is an IOException, so it arrives as HttpException with the usual "GET ... failed" text.

One limit remains. If the platform reports a dropped connection as a plain end of stream rather than as an exception, the short body counts as complete, just as it does for text. Android's implementation probably throws when fewer bytes arrive than the Content-Length announces, but that should be checked on the oldest supported version. I do not compare lengths myself, because transparent decompression can make the declared length differ from the bytes delivered.

Tests can run against a local server. They should pin that a body containing all 256 byte values, longer than 4096 bytes, is saved identically; that an existing target is replaced on success; that a 404 throws and leaves both the old target and an otherwise empty directory alone; and that a missing directory gives HttpException. A text reply with non-ASCII characters through get, with and without parameters, guards the shared code. The comments at the top that speak of two calls and of text only also have to change, since both become untrue.

@@ -1,7 +1,8 @@
 /*
- * Blocking HTTP over HttpURLConnection. post writes an optional entity as the body, and get
- * appends RequestParams as a query string. Both go through open for timeouts and through read for
- * the status check and the body text. Any IOException is rethrown as HttpException naming the
+ * Blocking HTTP over HttpURLConnection. post writes an optional entity as the body, and get and
+ * download append RequestParams as a query string. All go through open for timeouts and through
+ * receive for the status check and the copying of the body, which post and get return as text and
+ * download saves to a file. Any IOException is rethrown as HttpException naming the
  * method and URL, and the connection is disconnected on every path. Android forbids network calls
  * on the main thread, so calls belong on a worker thread such as doInBackground.
  */
@@ -12,6 +13,8 @@
 import org.apache.http.HttpEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,8 +22,9 @@
 import java.net.URL;
 
 /**
- * Blocking HTTP client of SealAction: each call returns the reply body as text, or throws
- * HttpException when the host can't be reached or answers with a status other than 2xx.
+ * Blocking HTTP client of SealAction: post and get return the reply body as text, and download
+ * saves it to a file. Each throws HttpException when the host can't be reached or answers with a
+ * status other than 2xx, and download also when the file can't be written.
  */
 public class HttpManager {
     /**
@@ -55,10 +59,7 @@
     }
 
     public String get(Context context, String url, RequestParams params) throws HttpException {
-        String query = params == null ? "" : params.toQuery();
-        if (query.length() > 0) {
-            url = url + (url.contains("?") ? "&" : "?") + query;
-        }
+        url = withQuery(url, params);
         HttpURLConnection conn = null;
         try {
             conn = open(url);
@@ -73,6 +74,48 @@
         }
     }
 
+    /**
+     * Saves the reply body to target without decoding it. The bytes go to a temporary file in the
+     * same directory first, so target stays as it was when the call throws.
+     */
+    public void download(Context context, String url, RequestParams params, File target) throws HttpException {
+        url = withQuery(url, params);
+        HttpURLConnection conn = null;
+        File part = null;
+        try {
+            conn = open(url);
+            conn.setRequestMethod("GET");
+            part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+            OutputStream out = new FileOutputStream(part);
+            try {
+                receive(conn, out);
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part + " to " + target);
+            }
+        } catch (IOException e) {
+            throw new HttpException("GET " + url + " failed: " + e, e);
+        } finally {
+            // After a successful rename nothing is left at this path.
+            if (part != null) {
+                part.delete();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private String withQuery(String url, RequestParams params) throws HttpException {
+        String query = params == null ? "" : params.toQuery();
+        if (query.length() > 0) {
+            url = url + (url.contains("?") ? "&" : "?") + query;
+        }
+        return url;
+    }
+
     private HttpURLConnection open(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -82,6 +125,13 @@
     }
 
     private String read(HttpURLConnection conn) throws IOException, HttpException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        receive(conn, body);
+        // The body is decoded as UTF-8 whatever charset the reply declares.
+        return body.toString("utf-8");
+    }
+
+    private void receive(HttpURLConnection conn, OutputStream out) throws IOException, HttpException {
         int status = conn.getResponseCode();
         if (status < 200 || status >= 300) {
             // Thrown before the body is read. HttpException is not an IOException, so it passes
@@ -89,14 +139,11 @@
             throw new HttpException("HTTP " + status + " from " + conn.getURL());
         }
         InputStream in = conn.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
         while ((n = in.read(buf)) > 0) {
-            body.write(buf, 0, n);
+            out.write(buf, 0, n);
         }
         in.close();
-        // The body is decoded as UTF-8 whatever charset the reply declares.
-        return body.toString("utf-8");
     }
 }
